The panoramic PTZ screen trusts every update marked successful. A sweep with no steps replaces the good panorama and reads "0/0", a missing picture is handed straight to the view, and a position outside the sweep reads like "12/10". A panorama arriving before the view has a size is fitted to zero by zero and never refitted, even after a resize. An undecodable slice file blanks the slice.

Stepless updates should be ignored, the last good pictures kept, positions held within the sweep, and the panorama fitted whenever its view's size changes. Valid updates must read as before.

The weak spot is updatePanorama. It has one gate, the success flag, and once that is true everything else goes through untouched: the bitmap to setBitmap, the step count and the view's current size to g, the position to k, and both numbers into the label. The comment there promises that the last good panorama stays on screen after a failed update, but an update that claims success and carries unusable values breaks that promise just as thoroughly as a failed one would.

Take an update with success true, a real bitmap, horSteps 0 and horNow 0. Under the present lines the picture is replaced, g is called with 0 steps, k with 0, and the label reads "0/0". That tells the user nothing, and a tap on such a panorama probably has no position to turn to. With the new check the method returns before touching anything, so the earlier panorama and its label both stay.

Negative step counts belong in the same group, so the condition is horSteps <= 0 and not a comparison with zero alone. One step is the smallest sweep that still means something, and it passes. I put this next to the success test because the consequence is identical: the update describes no sweep, so nothing changes.

A missing picture is a different matter, and I do not want to throw the whole update away for it. The step count and position can be perfectly good while the bitmap is null or already recycled, and the user still benefits from seeing where the camera is. So the picture is only handed to the view when it can be drawn, while the position and label are handled either way. An update of true, null, 360, 0 reads "0/360" today and still does, but it no longer replaces the panorama with nothing.

The recycled case deserves its own test because such a bitmap is not null and looks fine until something draws it, at which point the platform throws. Checking isRecycled at the moment of handover does not protect against a bitmap recycled later. That would be a question of who owns the bitmap after it is passed on, and this method has no say in it.

For the position there are two ends to consider. With horSteps 10 and horNow 12 the label now reads "12/10" and k receives 12. After the change both get 10, so the label reads "10/10". A position of -1 on the same sweep becomes 0. Both ends are allowed, so 0 and 10 pass through exactly as they do today, and 3 of 10 still gives "3/10".

I considered dropping updates with such a position, or drawing the picture and leaving the position alone. Dropping loses a good panorama over one bad number. Leaving the position alone would pair a new step count with an old position, and those two need not fit together. Wrapping round would assume that the sweep is a full circle, which nothing here says. Holding to the nearer end is the mildest correction, and it keeps the label and the view in agreement because both read the same stored value.

Next is the size. The present call passes getWidth and getHeight at the moment the update arrives. Before the first layout pass both are 0, so for a sweep of 360 steps the call is g(360, 0, 0), and updatePanorama does not come back to it once the view has its real size. Whether this happens depends on how quickly the presenter delivers its first panorama. A fast answer could probably win that race, and the outcome should not depend on it.

The remedy is to remember the accepted step count and position and to do the fitting in one place that refuses to run without a sweep or without a width and height. If the update comes first, fitting does nothing and the layout listener does it as soon as the size changes from zero. If the layout comes first, the update fits at once, with g before k as today. On an 800 by 200 view that gives g(360, 800, 200) in either order.

I prefer a layout listener to a single posted runnable. A post runs once, and if the view still has no size then, for instance because its parent is hidden, the fit is lost again. The listener also covers a view that is resized later, as in split screen when the activity is not recreated, where the panorama would otherwise keep the dimensions it was first given. It is attached right after the view is looked up, so no layout can be missed.

The listener compares the new width and height with the old ones and leaves when neither has changed. Layout passes happen for many reasons, and a mere move on the screen needs no new fit. The comparison also means that if g itself asks for a layout, the pass that follows ends there as long as the size stays put. That last condition rests on g not resizing the view, which should be confirmed on a device.

The picture itself still goes to the view immediately, not held back until there is a size. That is what happens today, and it spares the activity from keeping another reference to a large bitmap. On the first layout the listener runs before the view is drawn, so the fit is in place by the time anything appears. The label does not depend on the size at all, so it is written straight away too; a test in the project already expects "0/360" from it, and that text must not wait for a layout.

The slice has the same weakness in smaller form. decodeFile returns null for a path that is null or a file it cannot decode, and passing that null to setImageBitmap empties the view, as the present comment admits. Keeping the previous slice follows the rule the panorama already has for failed updates. If no slice has been shown yet, the view simply stays empty, so the first failure looks the same as now.

Tests should pin the label for 3 of 10, 10 of 10, 12 of 10 and -1 of 10, and check that an update with 0 steps leaves an earlier label standing. One more should send an update while the view has no size, lay the view out, and check that g receives the real width and height, then change the size and check that it is fitted again. For the slice, showing a good file followed by an unreadable one should leave the first drawable in place.

@@ -4,6 +4,11 @@
  * the current position. The presenter follows the activity's lifecycle through onResume, onPause
  * and release. Most of the interface's playback, lens and light hooks do nothing here, and render
  * mode and play speed are only stored for the presenter to read back.
+ *
+ * Not every update can be drawn as it comes. A sweep without steps is ignored, a picture that cannot
+ * be drawn leaves the last good one on screen, and a position outside the sweep is held to its
+ * nearer end. The panorama is fitted to its view once the view has a size, and again when that
+ * size changes.
  */
 package com.sydevia.devset.panoramic.view;
 
@@ -11,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 
 /**
  * Panoramic PTZ of the current camera: the panorama of its sweep, where a tap turns the camera to
- * that position, through devicepanel's PanoramaPresenter (GoToPosition).
+ * that position, through devicepanel's PanoramaPresenter (GoToPosition). The position shown always
+ * lies within the sweep, from zero to its number of steps.
  */
 public class PanoramicPTZActivity extends BaseActivity implements PanoramaView2 {
     public PanoramaView panoramaView;
@@ -35,12 +42,18 @@
     public PanoramaPresenter presenter;
     public int renderMode;
     public int playSpeed;
+    /** Number of steps in the last usable sweep, or zero while there has been none. */
+    private int sweepSteps;
+    /** Camera position in that sweep, from zero to sweepSteps. */
+    private int sweepPosition;
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
         setContentView(R.layout.activity_panoramic_ptz);
         ((XTitleBar) findViewById(R.id.panoramic_ptz_title)).setLeftClick(this::finish);
         panoramaView = findViewById(R.id.panoramic_view);
+        // An update may arrive before the view has a size, so the fit is also made on layout.
+        panoramaView.addOnLayoutChangeListener(this::onPanoramaLayout);
         sliceView = findViewById(R.id.iv_panoramic_slice);
         positionText = findViewById(R.id.tv_panoramic_position);
         // The presenter must exist before it is set as the view's listener and before setDevice
@@ -72,20 +85,74 @@
 
     @Override
     public void updatePanorama(boolean success, Bitmap bitmap, int horSteps, int horNow) {
-        // A failed update changes nothing, so the last good panorama stays on screen.
-        if (success) {
+        // A failed update changes nothing, so the last good panorama stays on screen. A sweep
+        // without steps has no positions to show and is treated the same way.
+        if (!success || horSteps <= 0) {
+            return;
+        }
+        // The position is still worth showing when the picture is not usable, so only the picture
+        // is skipped then.
+        if (isUsablePicture(bitmap)) {
             panoramaView.setBitmap(bitmap);
-            panoramaView.g(horSteps, panoramaView.getWidth(), panoramaView.getHeight());
-            panoramaView.k(horNow);
-            // Shown as position over total; for example, horNow 3 and horSteps 10 give "3/10".
-            positionText.setText(horNow + "/" + horSteps);
-        }
+        }
+        sweepSteps = horSteps;
+        sweepPosition = holdWithinSweep(horNow, horSteps);
+        fitPanorama();
+        // Shown as position over total; for example, horNow 3 and horSteps 10 give "3/10", and
+        // horNow 12 gives "10/10". The text does not wait for the view to have a size.
+        positionText.setText(sweepPosition + "/" + sweepSteps);
+    }
+
+    /**
+     * Fits the last usable sweep to the panorama view and sets its position. Does nothing while
+     * there is no sweep or the view has no size; onPanoramaLayout makes up for the latter.
+     */
+    private void fitPanorama() {
+        int width = panoramaView.getWidth();
+        int height = panoramaView.getHeight();
+        if (sweepSteps <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        panoramaView.g(sweepSteps, width, height);
+        panoramaView.k(sweepPosition);
+    }
+
+    /**
+     * Fits the panorama again when a layout pass has changed the size of its view. This includes
+     * the first pass, where the size changes from zero.
+     */
+    private void onPanoramaLayout(View view, int left, int top, int right, int bottom,
+                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        // A view that only moved keeps its fit.
+        if (sameWidth && sameHeight) {
+            return;
+        }
+        fitPanorama();
+    }
+
+    /**
+     * Returns the position itself when it lies within the sweep, and otherwise the nearer end.
+     * Both ends, zero and the number of steps, belong to the sweep.
+     */
+    private static int holdWithinSweep(int position, int steps) {
+        return Math.max(0, Math.min(position, steps));
+    }
+
+    /** Tells whether a picture can be drawn: it exists and its pixels have not been freed. */
+    private static boolean isUsablePicture(Bitmap picture) {
+        return picture != null && !picture.isRecycled();
     }
 
     @Override
     public void showPanoramaImage(String filePath) {
-        // decodeFile yields null for a file it cannot decode, which leaves the slice view empty.
-        sliceView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        // decodeFile yields null for a file it cannot decode. As with a failed panorama update, the
+        // last good slice then stays on screen.
+        Bitmap slice = BitmapFactory.decodeFile(filePath);
+        if (isUsablePicture(slice)) {
+            sliceView.setImageBitmap(slice);
+        }
     }
 
     @Override
